A page that sends `LUDO_FIREBASE_EVENT` can only attach one piece of information to the analytics event: its value arrives as text in a single `data` parameter. Level, score or mode therefore have to be packed into one string, and nobody can filter or sum by them in Firebase. Let the page send an optional `eventParams` JSON object whose entries become separate parameters of the event, with numbers kept numeric. `data` must keep carrying the event value, payloads without `eventParams` must behave as today, and a malformed `eventParams` must not lose the event.

The `LUDO_FIREBASE_EVENT` branch builds a fresh `Bundle`, calls `putString("data", eventValue)` on it and passes it to `FirebaseAnalyticsUtility.logCustomEvent`. Nothing else goes into that bundle, so every event from the page has exactly one parameter, and that parameter is always a string. A page that wants to report a level and a score together has to encode both in the one value. Firebase then sees opaque text, which is awkward to filter on and impossible to sum.

The need is for a second, structured input next to the existing one. I read an optional `eventParams` object from the same payload and copy its entries into the same bundle. The other idea the code suggests is to look inside the event value and unpack it whenever it happens to parse as JSON. I reject that, because a page that already sends JSON text there would suddenly produce different events without having asked for it. A separate key means that only pages which opt in see a difference.

Take the payload `{"eventName":"level_end","eventValue":"win","eventParams":{"level":3,"ratio":0.5,"vip":true,"bonus":null}}`. With the present lines the bundle holds only `data` = `"win"`, and the rest is silently dropped. With the new lines it holds `data` = `"win"`, `level` = 3 as a long, `ratio` = 0.5 as a double and `vip` = 1 as a long. `bonus` is left out, because a JSON null carries no value to report.

The types matter as much as the names. Firebase event parameters are strings, longs or doubles, so I map both `Int` and `Long` to `putLong` and `Double` to `putDouble`. Booleans become 1 or 0 as longs, which lets a report count them by summing. Everything else goes through `toString()`: a string stays as it is, and a nested object or array becomes its JSON text. I do not flatten nested structures, since that would mean inventing a naming scheme for the inner keys. One consequence is worth knowing: JavaScript serialises 3.0 as `3`, so a field that is sometimes whole and sometimes fractional arrives as a long in some events and as a double in others.

The name `data` is already taken by the event value. If a page puts a `data` entry inside `eventParams`, I skip that entry, so `data` means the same thing in every event. Letting the entry win would make the meaning of `data` depend on the payload, and existing reports probably rely on it. Because the name now matters in two places, the branch and the copying helper, I give it a constant instead of repeating the literal.

A malformed `eventParams` needs a decision too. If the page sends `"eventParams":"level=3"`, `optJSONObject` returns null, and the event still goes out with `data` alone. Ignoring the mistake without a trace would leave the page author puzzled, so I write a debug line through `Logger.d` when the key holds something other than an object. A missing key or an explicit null is a normal way of saying there are no parameters, and `isNull` covers both, so neither case is logged. An empty object simply adds nothing.

I do not check the names, the number of parameters or the length of strings. Firebase has its own rules for those and applies them itself, and a second copy here could drift away from them. The entries are passed on under the names the page chose.

Existing callers are not affected. `LudoWebViewActvity` registers this object under the name `LudoInterface`, and neither the constructor nor the signature of `communicate` changes. Both helpers are private and carry no `@JavascriptInterface` annotation, so the page gains no new method to call. The only new contract is the optional key, and I describe it in a comment at the top of the branch, where someone writing the page side would look. The step comments also need renumbering, because filling in the parameters becomes a step of its own before the final send.

A test should pin down the bundle that reaches `logCustomEvent`. The first case is a payload without `eventParams`, which must yield only `data`. The second is the mixed payload above, checked for types as well as values. Two more are worth having: a `data` entry inside `eventParams` that must not replace the event value, and a string in place of the object that must still let the event through. The existing test calls `communicate` with `LUDO_EXIT_CODE` and `{}`, so it does not exercise this path. Capturing the bundle probably needs a way to intercept `FirebaseAnalyticsUtility`, which still has to be checked.

@@ -19,6 +19,14 @@
     val callback: LudoCommunicateEventInterface?,
     val sendBIEventUseCase: SendBIEventUseCase
 ) {
+    private companion object {
+        // Bundle key that always carries the event value of a firebase event.
+        const val FIREBASE_DATA_PARAM = "data"
+
+        // Optional payload key that holds the separate parameters of a firebase event.
+        const val EVENT_PARAMS_KEY = "eventParams"
+    }
+
     @JavascriptInterface
     fun communicate(key: String, payload: String) {
         Logger.d(LudoWebInterface::class.simpleName.toString(), "Communicate call $key  $payload")
@@ -47,6 +55,9 @@
                 KrakenApplication.getApplicationContext().startActivity(myIntent)
             }
             "LUDO_FIREBASE_EVENT" -> {
+                // Payload: {"eventName": "...", "eventValue": "...", "eventParams": {"level": 3}}
+                // eventParams is optional, each of its entries becomes a parameter of the event.
+
                 // Step-1 -> convert payload to json Object.
                 val body: JSONObject = JSONObject(payload)
 
@@ -58,9 +69,12 @@
 
                 // Step-4 Create object of bundle and set event value to bundle.
                 val firebaseBundle = Bundle()
-                firebaseBundle.putString("data", eventValue)
+                firebaseBundle.putString(FIREBASE_DATA_PARAM, eventValue)
 
-                // Step-5 Finally call send event api from utility of firebase sdk.
+                // Step-5 Add the separate event parameters to bundle, if the page sent any.
+                readEventParams(body)?.let { putEventParams(firebaseBundle, it) }
+
+                // Step-6 Finally call send event api from utility of firebase sdk.
                 FirebaseAnalyticsUtility.logCustomEvent(eventName, firebaseBundle)
             }
 
@@ -79,4 +93,35 @@
         }
     }
 
+    /**
+     * Reads the optional event parameters from the payload of a firebase event.
+     * A value that is not a json object is logged and ignored, so the event itself is still sent.
+     */
+    private fun readEventParams(body: JSONObject): JSONObject? {
+        val eventParams = body.optJSONObject(EVENT_PARAMS_KEY)
+        if (eventParams == null && !body.isNull(EVENT_PARAMS_KEY)) {
+            Logger.d(LudoWebInterface::class.simpleName.toString(), "Ignoring $EVENT_PARAMS_KEY, it is not a json object")
+        }
+        return eventParams
+    }
+
+    /**
+     * Copies the event parameters to the bundle and keeps numbers numeric.
+     * Null entries are skipped, and so is an entry that would replace the event value.
+     */
+    private fun putEventParams(bundle: Bundle, eventParams: JSONObject) {
+        for (name in eventParams.keys()) {
+            if (name == FIREBASE_DATA_PARAM || eventParams.isNull(name)) continue
+            val value = eventParams.get(name)
+            when (value) {
+                is Int -> bundle.putLong(name, value.toLong())
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is Boolean -> bundle.putLong(name, if (value) 1L else 0L)
+                // Strings are passed as they are, nested objects and arrays as their json text.
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+    }
+
 }
